The rate-this-app dialog returns after the same 24 hours however often the user has already dismissed it, so anyone who opens the app daily can be asked every day. That is annoying and invites bad ratings. Repeat prompts should become rarer: one day after the first showing, three days after the second, seven after the third, and thirty after every later one. A user who answers yes should go straight to the thirty-day wait. The first prompt must appear as early as it does now, and a true "had_show_rate" must still suppress the dialog entirely. Existing installs start the sequence from the beginning.

The decision to show the dialog rests on two saved values. The code reads "had_show_rate" and "show_rate_time", and it proceeds when more than 24 * 60 * 60 * 1000 ms have passed and the flag is false. It then saves the current time before it calls showRateDialog. Nothing in that check knows how many times the user has already seen the dialog, so the tenth repeat comes as quickly as the first.

The missing piece is therefore a saved count of showings. I add a "show_rate_count" entry next to the timestamp and look up the wait from a short table of 1, 3, 7 and 30 days. The count goes up at the same point where the time is saved, before the dialog opens. A dialog that is dismissed without any callback therefore still moves the user one step along, just as it already starts the wait today.

A simpler choice would be to raise the fixed interval to a week, say. That would also delay the second prompt for someone who was merely busy the first time, and it would still treat a user who has dismissed five dialogs like one who has dismissed a single one. A hard limit on the number of prompts is another option, but it would silence the feature for good. A wait that grows and then stays at thirty days keeps the early second chance and still allows an occasional reminder.

Take a user whose dialog last appeared two days ago, which is 172,800,000 ms, with the flag still false. The present comparison against 86,400,000 ms passes, so the dialog opens again regardless of history. With the new check, a count of 1 gives the same 86,400,000 ms limit and the dialog opens. A count of 2 gives 259,200,000 ms, so the dialog stays away until more than three days have passed.

The positive answer needs its own step. In the success callback, anything other than true returns early, and true goes on to the store. The lines I am working on read "had_show_rate" but do not write it. It is probably set elsewhere when the user agrees, but that still has to be checked. I do not want to take over that flag here, so on true I only move the count to the size of the table, which selects the thirty-day wait. If the flag is set as well, it blocks the dialog anyway and the count has no effect.

The lookup has to cope with counts at both ends. On a fresh install the count and the time are both 0, so the difference is the whole epoch time and the first prompt still appears immediately. On an existing install the time is set but the count is 0, and clamping the index to 0 gives that user the familiar one-day wait. The next showing then becomes number 1, so one more one-day wait follows before the three-day step. At the other end, every count of 4 or more maps to the last entry, so the count may keep growing without running past the table.

The arithmetic needs some care as well. Thirty days is 2,592,000,000 ms, which does not fit in an Int, whereas the present one-day product does. The table entries and the day constant are therefore both Long. The count is stored with getLong and putLong, which this code already uses for the timestamp, so no other storage method is needed. The comment that explains the one-day figure and the class description both have to change, since each of them promises a fixed day.

A test should pin down the limits with a controlled saved time: for counts 0 and 1 the dialog opens just past one day, for count 2 just past three days, for count 3 just past seven, and for counts 4 and 5 just past thirty. It should also check that a true answer on the very first showing leaves the count at 4, while a false or null answer leaves it at 1. Finally, it should confirm that a true "had_show_rate" still blocks the dialog and leaves both saved numbers untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a rate-this-app dialog no more than once every 24 hours, as long as the "had_show_rate"
- * flag is false. A positive answer sends the user to the app's store page. The timestamp is saved
- * before the dialog opens, so a dismissed dialog also waits a full day before it can return.
+ * Shows a rate-this-app dialog as long as the "had_show_rate" flag is false. Each showing makes
+ * the wait before the next one longer, from one day up to thirty days. A positive answer sends the
+ * user to the app's store page and selects the longest wait. The timestamp and the number of
+ * showings are saved before the dialog opens, so a dismissed dialog counts as a showing too.
  */
 package cn.cydalin.whatsonline.fragment
 
@@ -16,19 +17,41 @@
 import mt.cydalin.baselibrary.widget.DialogManager
 
 object SuggestDialogHelper {
+    // Long, because thirty days in milliseconds do not fit in an Int.
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Days to wait after the first, second, third and every later showing.
+    private val WAIT_DAYS = longArrayOf(1L, 3L, 7L, 30L)
+
+    /**
+     * Returns the wait in milliseconds after the dialog has been shown [shownCount] times.
+     * A count of 0 gives the shortest wait: it also occurs when a time was saved before
+     * showings were counted.
+     */
+    private fun waitAfterShowings(shownCount: Long): Long {
+        val index = (shownCount - 1).coerceIn(0L, WAIT_DAYS.size - 1L).toInt()
+        return WAIT_DAYS[index] * DAY_MILLIS
+    }
+
     fun showSuggestDialog(activity: Activity) {
         // 显示提示评分弹窗
         val bRateApp = SaveUtils.getInstance(UIUtils.getContext()).getBoolean("had_show_rate",false)
         val toast_time = SaveUtils.getInstance(UIUtils.getContext()).getLong("show_rate_time",0)
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. The stored time defaults to 0, so on the
+        val shownCount = SaveUtils.getInstance(UIUtils.getContext()).getLong("show_rate_count",0)
+        // The wait grows with the number of showings. The stored time defaults to 0, so on the
         // first call the difference is the whole epoch time and the check passes.
-        if (System.currentTimeMillis() - toast_time > 24 * 60 * 60 * 1000 && !bRateApp) {
+        if (System.currentTimeMillis() - toast_time > waitAfterShowings(shownCount) && !bRateApp) {
             SaveUtils.getInstance(UIUtils.getContext()).putLong("show_rate_time",System.currentTimeMillis())
+            SaveUtils.getInstance(UIUtils.getContext()).putLong("show_rate_count",shownCount + 1)
 
             DialogManager.getInstance().showRateDialog(activity, object : RequestCallBack<Boolean> {
                 override fun success(data: Boolean?) {
                     // 用户确认后跳转到应用市场评分：已安装 GP 则打开 GP 详情页
                     if (data == null || !data) return
+
+                    // The user agreed to rate, so skip the shorter waits and use the longest one.
+                    SaveUtils.getInstance(UIUtils.getContext())
+                        .putLong("show_rate_count",WAIT_DAYS.size.toLong())
 
                     // This checks only whether the Play Store package is installed; whether an
                     // intent can handle the link is checked separately below.
